In photo mode, once a picture of the document has been taken there is no way to discard it. The user can only take another photo or leave the screen, so a wrong or blurry shot stays ready to be saved. A long press on the thumbnail should ask whether to remove the photo. On confirmation, the screen should return to its no-photo state, and saving should be blocked again until a new photo is taken.

In photo mode, `setZalacznik` binds only two actions: the camera button opens the camera flow, and the bottom panel calls `zapiszDokument`. The photo lives in the shared `Serwis` instance as `ZawartoscZalacznikaZewnetrznego` and `RozmiarZalacznikaZewnetrznego`. `onCreate` clears both to an empty array and 0.0. The camera result then fills the thumbnail and writes the size with a "KB" label into `opis`. After that, nothing on the screen can return those fields to their empty state. `zapiszDokument` blocks the save only while the size is below 10, so any photo of size 10 or more that came back will be sent.

I want the thumbnail itself to carry the removal, via a long press. It only appears after a photo has come back, since the result callback sets it to `View.VISIBLE`, and it is probably hidden in the layout until then. That makes it a natural target and needs no new view in the layout. Removal is destructive, so I ask first. The dialog follows the camera-permission dialog's pattern: an `AlertDialog.Builder`, the title "Informacja", and the "Zgoda" and "Odwołaj" buttons. On confirmation, the buffer and size are reset exactly as `onCreate` resets them. The image is cleared and hidden with `View.GONE`, and the description is restored.

The description needs care. Its text before any photo comes from the layout and is unknown here. Setting it to an empty string would change what the screen shows. So `setZalacznik` captures `bind.opis.getText()` into a field before any photo can arrive, and removal puts that text back. Because `setZalacznik` runs only in photo mode, the listener and the captured text exist only there. List mode is untouched. I also return early from the confirmation when the size is already 0 or less, so a stray long press on an empty thumbnail shows no dialog.

Take a photo of 250.0 KB as an example. Today the description reads "250.0 KB", and tapping save sends the photo. With the new lines, a long press followed by "Zgoda" sets the size to 0.0. The save check `RozmiarZalacznikaZewnetrznego < 10` is then true, so tapping save shows the "Brak dokumentu" alert and sends nothing. The thumbnail disappears, and the description returns to its original text. A new photo then goes through the unchanged result callback and fills everything again.

One edge case is a removal while a save is already running on the executor. `getPlikDokumentu` reads the buffer on the background thread. The progress dialog is not cancelable by touching outside, so it probably covers the thumbnail during the call, and I do not add locking. A test should check three things: after confirmation both `Serwis` fields are back at the empty array and 0.0, the thumbnail is gone, and the save attempt is refused. It should also check that "Odwołaj" leaves the photo and its size label as they were.

@@ -75,6 +75,10 @@
      */
     private List<WymaganaDanaDokumentu> wymaganeDane;
     private WymaganeDaneNowyDokAdapter wymaganeDaneAdapter;
+    /**
+     * Description shown before any photo is taken, restored when the user removes the photo.
+     */
+    private CharSequence opisBezZalacznika;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -185,9 +189,37 @@
 
     private void setZalacznik() {
         bind.aparatIb.setOnClickListener(v -> otworzWidokAparatu());
+        // A long press on the thumbnail offers to discard the photo taken so far.
+        opisBezZalacznika = bind.opis.getText();
+        bind.miniaturkaZdjeciaIv.setOnLongClickListener(v -> {
+            zapytajOUsuniecieZalacznika();
+            return true;
+        });
         // Passes a null list here; the photo branch of zapiszDokument builds its own entry and
         // does not read it.
         bind.dolnyWidokCl.setOnClickListener(v -> zapiszDokument(wymaganeDane));
+    }
+
+    private void zapytajOUsuniecieZalacznika() {
+        if (serwis.RozmiarZalacznikaZewnetrznego <= 0) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informacja");
+        builder.setMessage("Czy usunąć wykonane zdjęcie dokumentu?");
+        builder.setPositiveButton("Zgoda", (dialog, which) -> {
+            dialog.dismiss();
+            usunZalacznik();
+        });
+        builder.setNegativeButton("Odwołaj", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void usunZalacznik() {
+        // Same reset as in onCreate, so the size check in zapiszDokument blocks the save again.
+        serwis.ZawartoscZalacznikaZewnetrznego = new byte[]{};
+        serwis.RozmiarZalacznikaZewnetrznego = 0.0;
+        bind.miniaturkaZdjeciaIv.setImageDrawable(null);
+        bind.miniaturkaZdjeciaIv.setVisibility(View.GONE);
+        bind.opis.setText(opisBezZalacznika);
     }
 
     /**
